A message distribution pair can only grow. IDs can be added to the from list, the to list and the children, but nothing takes one out again. Nothing answers simple questions either, such as whether an entity sends or receives the message, or whether the pair is nested. When an entity or a child pair disappears from the design, stale references remain or callers must edit the returned Vectors by hand. The class should support taking IDs back out, including repeats, and should answer these membership and nesting questions itself.

Today the class is an accumulator. The constructor starts `toEntity`, `fromEntity` and `children` as empty Vectors. The three add methods, `addAToEntity`, `addAFromEntity` and `addAChild`, append an ID unless `contains` already finds it. The setters replace a whole list or string, and the getters hand back the live Vectors. Nothing removes an ID, and nothing asks whether one is present. Any code that wants either has to call `getFromEntity()` or `getChildren()` and then work on the raw Vector. That spreads knowledge of the internal layout into callers and skips whatever rules the class means to enforce.

The code generator builds a pair from its from and to references. It then walks `getFromEntity()` and `getToEntity()` to register message in and message out on agents, capabilities and plans. A design tool that keeps these pairs over time needs the reverse operation. When an agent or plan is deleted, its ID should leave every pair that mentions it. When a nested pair is dropped, its parent's `children` list should forget it. Removal belongs beside the add methods, for the same reason the duplicate check lives there.

I want one remove method per list. `removeAToEntity`, `removeAFromEntity` and `removeAChild` mirror the existing add methods in name and parameter. I also want a `removeEntity` that drops an ID from both the from and the to list at once, because a deleted entity can sit on either side of a message. Each method returns a boolean saying whether anything changed, so a caller sweeping many pairs can tell which ones it touched without comparing sizes.

The edge case worth care is duplicates. The add methods never create them, but the setters do not deduplicate. Whatever Vector a caller passes to `setFromEntity`, `setToEntity` or `setChildren` probably goes in as it is, and the comment on `setChildren` says so for that one. `Vector.removeElement` removes only the first match, so a single call could leave a copy behind and the entity would still look present. I therefore put the removal in one private helper, `removeEveryOccurrence`. It loops on `removeElement` until that returns false and reports whether any pass succeeded. All the remove methods go through it, so the rule holds in one place.

I match IDs exactly, with no trimming, because the add methods do not trim either. An ID stored through `addAToEntity(" a ")` is removed by `removeAToEntity(" a ")` and not by `removeAToEntity("a")`. That keeps add and remove symmetric. Normalising IDs would change what the add methods store, which callers rely on today, so I leave it alone. Null behaves the same way: `addAToEntity(null)` stores a null today, and `removeElement(null)` takes it out again, so null needs no special case.

For queries, `isSentBy` and `isReceivedBy` check the from and to lists, and `involvesEntity` is true if either is. `hasChild` checks the children. `hasParent` and `hasChildren` describe nesting. `hasParent` tests `parentID.length() > 0`, because `setParentID` turns null into an empty string and the field starts as `""`, so an empty string already means no parent. `hasChildren` is simply `!children.isEmpty()`.

I considered a generic `remove(String listName, String id)` switching on a name. It would be fewer methods, but it would hide the API behind strings and give up the compile-time naming the add methods already follow. Returning the removed count instead of a boolean seemed to offer little. Callers care whether the pair changed, and duplicates only come from setters.

An example under the current code: a pair gets from `[a]` and to `[b, c]` through the add methods. Nothing inside the class can drop `b`. A caller must call `getToEntity().removeElement("b")`, which works here but silently leaves a second `b` if a setter installed `[b, c, b]`. With the change, `removeAToEntity("b")` on `[b, c, b]` leaves `[c]` and returns true. A second call returns false and leaves `[c]`. `removeEntity("a")` on that pair empties the from list, leaves the to list alone and returns true. After that, `involvesEntity("a")` is false.

The header comment describes the lists, setters and add methods. It needs a sentence on the new behaviour: removal drops every occurrence and reports whether anything changed. The `print` comment and body stay as they are, since this feature does not change what is printed. One consequence deserves a mention. `setChildren` keeps the caller's Vector itself, so `removeAChild` on such a pair also shrinks the caller's Vector. That was already true of `addAChild`, and the setter's comment covers it.

Nothing existing changes signature or result. Every current call to `setMsgID`, the add methods and the getters behaves as before. The additions are new public methods plus one private static helper, so no caller has to change. No import is needed, because `Vector` is already imported and the helper uses only `removeElement`.

A test should pin down several things. Remove methods return false and leave lists untouched for an absent ID. They remove every copy when a setter installed duplicates. `removeEntity` reports true when only one side held the ID. `hasParent` is false for a fresh pair and after `setParentID(null)`, and true after `setParentID(" p ")`. `hasChildren` and `hasChild` follow `addAChild` and `removeAChild`. One more test should show that after `setChildren(v)` and `removeAChild`, the Vector `v` itself has shrunk, which documents the sharing.

@@ -2,7 +2,10 @@
  * Records one message ID together with the IDs of its from and to entities, a parent ID and child
  * pair IDs for nesting. The lists start empty. The setters replace a null Vector with an empty
  * one, and they trim string IDs and turn null into an empty string, so the getters never return
- * null. Each add method ignores an ID already in its list.
+ * null. Each add method ignores an ID already in its list. The remove methods drop every
+ * occurrence of an ID, including repeats that a Vector handed to a setter may hold, and report
+ * whether anything was removed. IDs are matched exactly, without trimming, as the add methods
+ * store them.
  */
 package au.edu.mellaza.cs.prometheus.generateJACK;
 
@@ -33,16 +36,32 @@
         toEntity.addElement(unique_ID);
     }
     
+    public boolean removeAToEntity(String unique_ID){
+        return removeEveryOccurrence(toEntity, unique_ID);
+    }
+    
     public void addAFromEntity(String unique_ID){
     	if(fromEntity.contains(unique_ID))
             return;
         fromEntity.addElement(unique_ID);
     }
     
+    public boolean removeAFromEntity(String unique_ID){
+        return removeEveryOccurrence(fromEntity, unique_ID);
+    }
+    
     public void addAChild(String childDistributionPairsID){
         if(children.contains(childDistributionPairsID))
             return;
         children.addElement(childDistributionPairsID);
+    }
+    
+    public boolean removeAChild(String childDistributionPairsID){
+        return removeEveryOccurrence(children, childDistributionPairsID);
+    }
+    
+    public boolean hasChild(String childDistributionPairsID){
+        return children.contains(childDistributionPairsID);
     }
     
     public Vector getChildren(){
@@ -60,6 +79,27 @@
     }
     public Vector getToEntity(){
         return toEntity;
+    }
+    
+    public boolean isSentBy(String unique_ID){
+        return fromEntity.contains(unique_ID);
+    }
+    
+    public boolean isReceivedBy(String unique_ID){
+        return toEntity.contains(unique_ID);
+    }
+    
+    public boolean involvesEntity(String unique_ID){
+        return isSentBy(unique_ID) || isReceivedBy(unique_ID);
+    }
+    
+    public boolean hasParent(){
+        // The setter turns null into "", so an empty ID means this pair is not nested.
+        return parentID.length() > 0;
+    }
+    
+    public boolean hasChildren(){
+        return !children.isEmpty();
     }
 
     public void setChildren(Vector list){
@@ -84,6 +124,24 @@
     }
     
     /**
+     * Drops the given entity from both the from and the to list, for example when that entity is
+     * deleted from the design. Returns true if either list changed.
+     */
+    public boolean removeEntity(String unique_ID){
+        boolean fromChanged = removeAFromEntity(unique_ID);
+        boolean toChanged = removeAToEntity(unique_ID);
+        return fromChanged || toChanged;
+    }
+    
+    private static boolean removeEveryOccurrence(Vector list, String id){
+        // A Vector given to a setter may hold repeats, and removeElement only drops the first.
+        boolean removed = false;
+        while(list.removeElement(id))
+            removed = true;
+        return removed;
+    }
+    
+    /**
      * Prints to standard output the unique ID, then the from and to lists in Vector's bracketed
      * form, then each child ID on its own line. For example, ID 5 with from [a], to [b, c] and one
      * child 9 gives four lines. A non-String child makes the cast throw ClassCastException.
